The Activities tab throws away its stories whenever its view is torn down. Swiping away from the tab and back, or any other recreation of the view, sends the stories request again, waits for the network, re-parses the whole 'user' array and rebuilds the list, even though the fragment fetched the same data moments before. If the view is recreated while a request is still running, a second request goes out as well.

Returning to the tab should show the stories already fetched at once, with no new round trip. A failed load should still be retried on the next visit.

Right now onCreateView always ends by calling callGetStories. That method builds a fresh BaseRequest, registers a listener and issues the GET for the stories call. When the response arrives, the listener parses the body into a JSONObject, pulls the 'user' array and runs getDataList to turn it into Model_Stories objects. It stores them in the list field and sets a new Ad_Stories on rv. The header comment states plainly that the request starts again each time the view is recreated.

That is the hot path. The fragment is added to a pager adapter in the home activity, so it is probably hosted in a ViewPager. A pager keeps only nearby pages' views alive, so an ordinary swipe between tabs destroys and recreates this view again and again. The fragment instance and its fields survive each time; only the view goes. Every return therefore pays a network round trip, a full JSON parse and model mapping, and a blank list until the response lands, for data the fragment still holds in list.

The fix rests on state the fragment already keeps. list is assigned only after a successful parse, so a non-null list means the stories are in hand. In onCreateView I check for that first and hand the existing list to a new Ad_Stories straight away. I build a new adapter rather than reusing the old one, because the old one was bound to a RecyclerView that no longer exists, and building an adapter is cheap next to a fetch. I do not try to write the list into the saved-instance Bundle. Model_Stories may not be Parcelable, and a fragment restored after process death fetching once is acceptable.

The second case is a view recreated while the first request is still running. Today that sends a duplicate request, and both responses set adapters. I add a private boolean loading. It is set to true at the top of callGetStories and cleared at the start of each listener callback: onSuccess, onFailure and onNetworkFailure. onCreateView calls callGetStories only when list is null and loading is false. The waiting view then shows nothing until the single response arrives. That is fine, because the listener reads the rv field when it runs, not when it was created. By then rv points at the newest view, so the adapter goes onto the RecyclerView that is actually on screen.

Clearing the flag in every callback matters for retries. If the body is not a JSON object, the catch shows load_failed and list keeps whatever it had, null on a first load. If the server answers with a failure or the network drops, list is likewise left alone. In each of those cases loading is false again, so the next view recreation asks once more instead of staying blank for good. One case still has to be checked: when 'user' is missing, optJSONArray passes null to getDataList, and what that returns is decided elsewhere. If it is null, the next visit retries. If it is an empty list, the empty result is kept, which is the same thing today's code shows for that response anyway.

A concrete pair of runs shows the difference. The user opens Activities, swipes two tabs over and back, then repeats that three times. With the present lines that is five GETs to the stories endpoint, five parses and five adapters built from freshly parsed lists. With the new lines it is one GET and one parse. The later four views get an adapter over the held list during onCreateView, so the stories appear with the first layout. In the second run the view is recreated while the first request is in flight. Today two requests go out. With the change only one does, and its response fills the current view.

The header comment is the only text whose claim changes. It has to say that the parsed list outlives the view and that a request starts only while no list is held and none is running. The existing comment about Toasts taking their context from rv stays true, since rv is still assigned in onCreateView before any request can start.

A test with a stubbed request should pin down several things. Destroying and recreating the view after a successful response must not issue a second request, and the new rv must get an adapter at once. Recreating during an outstanding request must issue nothing more. After onNetworkFailure, onFailure or a non-JSON body, the next recreation must issue exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the stories list inside its host activity. onCreateView inflates the layout, sets up the
  * RecyclerView and starts callGetStories. That method's listener turns the 'user' array into
- * Model_Stories with getDataList and hands them to Ad_Stories. The request starts again every time
- * the view is recreated.
+ * Model_Stories with getDataList and hands them to Ad_Stories. The parsed list outlives the view, so
+ * a recreated view is filled from it at once; a request starts only while no list is held and none
+ * is already running.
  */
 package com.brisalia.sharingofhappiness.Fragments;
 
@@ -34,23 +35,35 @@
     RecyclerView rv;
     ArrayList<Model_Stories> list;
     private BaseRequest baseRequest;
+    // True from the moment callGetStories sends the request until one of its listener callbacks
+    // runs, so a view recreated meanwhile waits for that response instead of sending another.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.fragment_frag_activities, container, false);
         rv = myView.findViewById(R.id.rv_stories);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        callGetStories();
+        if (list != null) {
+            // The stories were already fetched for an earlier view of this fragment, e.g. before the
+            // pager dropped it; show them again without another round trip and JSON parse.
+            rv.setAdapter(new Ad_Stories(list, getActivity()));
+        } else if (!loading) {
+            callGetStories();
+        }
         return myView;
     }
 
     private void callGetStories() {
         // Built with the no-argument constructor, unlike the activities, which pass a context. The
         // field lets the listener call getDataList on this same request.
+        loading = true;
         baseRequest = new BaseRequest();
         baseRequest.setBaseRequestListner(new RequestReciever() {
             @Override
             public void onSuccess(int callback_code, String response, Object data) {
+                // rv is read here, not captured, so the result lands on whichever view is current.
+                loading = false;
                 try {
                     // A missing 'user' key gives null from optJSONArray rather than an exception,
                     // so load_failed shows only when the body is not a JSON object.
@@ -65,10 +78,13 @@
 
             @Override
             public void onFailure(int callback_code, String response, String response_data) {
+                // list stays as it was, so the next view recreation asks again.
+                loading = false;
             }
 
             @Override
             public void onNetworkFailure(int callback_code, String error_message) {
+                loading = false;
                 Toast.makeText(rv.getContext(), error_message, Toast.LENGTH_SHORT).show();
             }
         });
